The birthday field on the member profile does not follow its editability properly. Once it has turned read-only, becoming editable again makes it clickable but leaves it grey, without background or icon, so it still looks locked. A date picker that is already open stays open when the field turns read-only, and nothing closes it when the screen's view goes away. Handling of editability also piles up with every birthday update. The field should always look and behave as its current state says, the picker should close when it no longer applies, and repeated updates should cost nothing extra.

The birthday field depends on two values in the view model: `birthday`, and `birthdayEditable`, which decides whether the field can be tapped. The present code observes `birthdayEditable` from inside the `birthday` observer. The inner observer is bound to `viewLifecycleOwner`, so it lives as long as the view does, not as long as the birthday emission that created it. Nothing removes it when the next birthday arrives.

That means observers accumulate. After three birthday emissions, three observers of `birthdayEditable` are registered, and each of them holds the `calendar` of its own emission. A single change of editability then runs the same block three times. The final result is still right, because LiveData calls observers in registration order and the newest one sets the last click listener. It is right only by that ordering, though, and the work grows with every emission.

The second problem is visible to the user. The read-only branch removes the click listener, sets the background to null, sets the text colour to `R.color.gray_60` and clears all four compound drawables. The editable branch does only one thing, which is to set a click listener. The two branches are therefore not opposites, and a change from false to true undoes just the listener.

Take a stored birthday of 15 March 1990, with `birthdayEditable` going from false to true and no new birthday in between. Under the present lines the field can be tapped again, but its background is still null, its text is still `gray_60` and its icon is gone. Under the new lines the same sequence gives the `all_edit` background, the text colours from the layout, the drawables from the layout and a working listener. With a null birthday the background is `all_edit_err` instead, as it is when a null birthday arrives today.

The third problem is the picker itself. The dialog is created and shown in one chain and no reference to it is kept. If `birthdayEditable` turns false while the picker is open, the field locks but the dialog stays, and its positive button can still be pressed. Likewise, if the view is destroyed while the picker is open, nothing dismisses the dialog, so it can outlive the view or leak its window when the activity is recreated.

For the observers, the obvious alternative is to move the `birthdayEditable` observer out and register it beside the `birthday` one. I decide against that, because today the field gets no listener and no restyling until a birthday value has arrived, even if that value is null. Two independent observers would lose that guarantee. The picker could open before the profile has loaded, and the error background could appear for a birthday that is merely not known yet. I would need an extra flag to restore what the nesting already provides.

So I keep the nesting and make sure that only one inner observer exists. Each birthday emission removes the previous `birthdayEditable` observer, creates a new one and registers it. The new observer immediately receives the current editability if there is one and the view is started, which is what happens now. It also captures the latest `calendar`, so the date picker code can stay where it is. After three emissions there is one observer, and a change of editability runs the block once.

The reference to that observer is a local variable in `onViewCreated`, not a property. It belongs to one view, and a recreated view starts with a fresh null. An observer left over from an earlier view is removed by its own lifecycle owner, so there is nothing to carry across.

For the look, I want the two states next to each other, so that whoever changes one sees the other. A small private class holds the text view and offers one method per state. It reads the text colours and drawables when it is constructed, and I construct it before either observer is registered, so it records what the layout declares. Hard-coding a colour and an icon in the editable branch would be shorter, but it would duplicate the layout and drift from it. The background is passed in, because it depends on whether the birthday is null.

The drawables need some care. A drawable declared with start or end attributes may not show up in `compoundDrawables` before the layout direction is resolved, and at this point the view has not been measured. It does show up in `compoundDrawablesRelative`. I therefore record both arrays and restore the relative one if its start or end entry is set, and the absolute one otherwise. Clearing with `setCompoundDrawables(null, null, null, null)` removes both kinds, so the read-only side stays as it is. Both setters keep the bounds that the drawables already have, so the icon returns at its old size.

For the picker, a nullable `birthdayDialog` property is enough. It is assigned between `create()` and `show()`. The read-only branch dismisses it, and a new `onDestroyView` dismisses it and drops the reference. I do not need a dismiss listener to reset it, because calling `dismiss()` on a dialog that is already closed is harmless. The click listener also dismisses any earlier picker before it opens another one, so two quick taps cannot leave an untracked dialog behind the tracked one.

One case worth thinking through is confirming a date. That presumably updates the birthday in the view model and may make the field read-only in the same call. The new birthday then replaces the inner observer, which may dismiss the dialog while its own button handler is still running. That is safe, since the dialog is about to close anyway. If the birthday changes while the field stays editable, the read-only branch does not run and an open picker is left alone.

Little else has to change. `TextView` needs an import for the new class. `MemberActivity` creates the fragment with `MemberInfoFragment()`, and the constructor stays without arguments. I assume that the base fragment leaves `onDestroyView` open, as the platform class does, and that still has to be checked. I call the super method last, so the picker is gone before any base-class cleanup of the binding.

A test should pin down the transitions rather than the single states. Going from false to true must restore the background, text colours and drawables, for a null birthday as well as a set one. Several birthday emissions followed by one editability change must leave one active observer, and the picker must open on the latest birthday. An open picker must be dismissed both when editability turns false and when the view is destroyed. Finally, an editability value that arrives before any birthday must leave the field untouched, because keeping that behaviour is the reason for the nesting.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,6 +70,11 @@
         ProgressDialog.create()
     }
 
+    /**
+     * The birthday picker opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private var birthdayDialog: AlertDialog? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMemberInfoBinding {
         return FragmentMemberInfoBinding.inflate(inflater, container, false)
     }
@@ -250,18 +256,30 @@
             } ?: binding.inputEmail.displayError("")
         })
         // 生日
+        // Created before any observer restyles the field, so it records the look from the layout.
+        val birthdayStyle = BirthdayStyle(binding.textBirthday)
+        // The only registered observer of birthdayEditable, replaced on each birthday emission.
+        var birthdayEditableObserver: Observer<Boolean>? = null
         memberViewModel.birthday.observe(viewLifecycleOwner, Observer { birthday ->
             val calendar = birthday?.toCalendarWithDayOnly()
             // A null birthday gives a null calendar, so setText(null) blanks the field and the
             // error background marks it as missing.
             binding.textBirthday.setText(calendar?.parseToDateOnly(true))
-            binding.textBirthday.setBackgroundResource(if (birthday == null) R.drawable.all_edit_err else R.drawable.all_edit)
-
-            // This observer is registered inside the birthday observer, so its click listener
-            // captures the calendar of the birthday emission current at registration.
-            memberViewModel.birthdayEditable.observe(viewLifecycleOwner, Observer { isEditable ->
+            val editableBackground = if (birthday == null) R.drawable.all_edit_err else R.drawable.all_edit
+            binding.textBirthday.setBackgroundResource(editableBackground)
+
+            // Editability only matters once a birthday value has arrived, so its observer is
+            // registered here. The observer of the previous emission is removed first, which
+            // leaves one observer whose click listener captures the latest calendar.
+            birthdayEditableObserver?.let { previousObserver ->
+                memberViewModel.birthdayEditable.removeObserver(previousObserver)
+            }
+            birthdayEditableObserver = Observer<Boolean> { isEditable ->
                 if (isEditable) {
+                    birthdayStyle.showEditable(editableBackground)
                     binding.textBirthday.setOnClickListener {
+                        // Two quick taps must not stack two pickers.
+                        birthdayDialog?.dismiss()
                         val dialogBinding = DialogDatePickerBinding.inflate(layoutInflater, null, false)
 
                         // Capping the picker at the current time rules out future birthdays.
@@ -301,17 +319,17 @@
                                 }
                             }
                             .create()
+                            .also { birthdayDialog = it }
                             .show()
                     }
                 } else {
-                    // When the birthday is not editable, the field is restyled as read-only and
-                    // any earlier click listener is cleared.
+                    // When the birthday is not editable, the field is restyled as read-only, any
+                    // earlier click listener is cleared and a picker that is still open is closed.
                     binding.textBirthday.setOnClickListener(null)
-                    binding.textBirthday.background = null
-                    binding.textBirthday.setTextColor(ContextCompat.getColor(binding.textBirthday.context, R.color.gray_60))
-                    binding.textBirthday.setCompoundDrawables(null, null, null, null)
+                    birthdayStyle.showReadOnly()
+                    birthdayDialog?.dismiss()
                 }
-            })
+            }.also { memberViewModel.birthdayEditable.observe(viewLifecycleOwner, it) }
         })
         // 手機
         memberViewModel.phone.observe(viewLifecycleOwner, Observer { phone ->
@@ -329,4 +347,45 @@
         // Account-deletion wiring is done last, once all profile bindings are in place.
         setupAccountDeletion()
     }
+
+    /**
+     * Closes the birthday picker along with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the birthday field between its editable and its read-only look. The text colours
+     * and drawables are recorded on creation, so it has to be created before the field is
+     * restyled for the first time.
+     */
+    private class BirthdayStyle(private val field: TextView) {
+
+        private val textColors = field.textColors
+        private val drawables = field.compoundDrawables
+        private val relativeDrawables = field.compoundDrawablesRelative
+
+        fun showEditable(backgroundRes: Int) {
+            field.setBackgroundResource(backgroundRes)
+            field.setTextColor(textColors)
+            // Start and end drawables may be missing from compoundDrawables until the layout
+            // direction is resolved, so they are restored through the relative setter.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                field.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                field.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
+        fun showReadOnly() {
+            field.background = null
+            field.setTextColor(ContextCompat.getColor(field.context, R.color.gray_60))
+            field.setCompoundDrawables(null, null, null, null)
+        }
+    }
 }
